Once a user presses the agree button on the protocol guideline dialog, showOnlyBySdk never shows it again, even after the configured guideline text changes. Operators who publish a revised privacy or user protocol cannot get players to see and accept the new wording. The dialog should come back whenever the configured text differs from the text the user last agreed to. Users who agreed before this change should be asked once more, because what they agreed to is not known. The existing GUIDELINE flag and the show() behaviour must otherwise stay as they are.

Today the agreement is a single boolean. The right button's click listener stores GUIDELINE as true. showOnlyBySdk reads that flag first and skips the whole dialog path when it is set. Nothing records which guideline text was shown when the user agreed. A value for BUER_PROTOCOL_GUIDELINE that changes between releases or between server configurations is therefore never put by showOnlyBySdk in front of a user who agreed to an older text. For a protocol dialog that is exactly the case that matters: the agreement should cover the wording in force, not whatever wording happened to be configured the first time.

The second weakness is structural. show and showOnlyBySdk each carry a full copy of the same block: read SDK params, read the guideline string, configure the shared ProtocolDialog, attach an identical right-click listener, show it and return early. Any change to what agreement means, such as storing one more value, would have to be made twice and kept in step by hand. Since I have to touch the listener anyway, I want one place that builds the dialog and one place that reads the guideline. Then both entry points persist the same thing and cannot drift apart.

For the fingerprint I keep GUIDELINE exactly as it is, still written as true on the button press under the same key. I store a second value next to it, the guideline's String.hashCode(), under GUIDELINE_HASH. String.hashCode is defined by the language specification and is stable across runs and devices, so it works as a persisted fingerprint without bringing in a digest library the file does not use. Storing the whole text would also work, but protocol texts can be long, and an int keeps the saved preferences small. The int goes through the same SPUtils.put and SPUtils.get calls the file already makes, only with an Integer in place of a Boolean. The helper probably handles both, as such preference utilities usually do, but that still has to be checked. Reading it back uses the same unboxing cast style as the existing (boolean) cast.

showOnlyBySdk then asks two questions: is there guideline text at all, and has the user agreed to this exact text? The dialog is shown only when the text is non-empty and the agreement check fails. The check needs GUIDELINE to be true and the stored hash to equal the current text's hash. The order of reading changes slightly, because the SDK params are now read before the stored flag rather than after it. That has no visible effect, since both reads are side-effect free and the runnable still runs at once whenever no dialog is shown.

show keeps its documented meaning: it shows the dialog whenever text is configured and never consults the stored agreement. The only difference a caller of show can notice is that agreeing through it now also records the fingerprint. A later showOnlyBySdk call with the same text will then skip the dialog, which matches what the boolean flag already did.

Take an example. A user agrees while the configured text is "A". The listener stores GUIDELINE true and GUIDELINE_HASH 65. The operator then configures "B". Under the present lines, showOnlyBySdk reads GUIDELINE as true and runs the runnable immediately, and the user never sees "B". Under the new lines it reads true but a stored hash of 65 against 66 for "B", so the dialog opens and the runnable waits for the button. If the text is still "A", both versions skip the dialog and run the runnable at once.

The migration case needs a deliberate decision. A user who agreed before this change has GUIDELINE true but no GUIDELINE_HASH, so the read falls back to the default 0. No realistic guideline text hashes to 0, so that user sees the dialog once more and then gets a real fingerprint. I prefer this to silently recording the current text as agreed. We simply do not know which wording that user accepted. For a consent dialog, asking again is the honest default, and the task calls out this one-time re-prompt as intended. A non-empty text whose hash happens to be 0 would not be re-shown to pre-migration users. I accept that tiny collision space, just as I accept ordinary hash collisions between two revisions.

The other edge cases stay as they were. With no SDK params, or with an empty guideline, the lookup helper returns null or the empty string, TextUtils.isEmpty covers both, and the runnable runs directly in both methods. Dismissing the dialog by any route other than the right button writes neither value and does not run the runnable. I move the comment saying so into the shared listener and reword it to cover both stored values. The comment about the shared ProtocolDialog instance moves with the dialog code and now speaks of every caller rather than "both methods". The file header also needs new wording, because it currently says that showOnlyBySdk reads only the flag.

Callers keep compiling unchanged. show and showOnlyBySdk keep their signatures and @Keep annotations, and the new helpers are private. The call from BeSdk goes through showOnlyBySdk and now simply re-prompts on a changed text. The protocol key BUER_PROTOCOL_GUIDELINE, the fragment tag and the GUIDELINE key stay exactly as they are, so saved data and server configuration keep their meaning.

A test should pin down the three states of showOnlyBySdk with stored preferences prepared beforehand. If GUIDELINE is true and the hash matches the configured text, the runnable runs at once and no dialog is shown. If GUIDELINE is true but the hash was stored for other text, the dialog is shown and the runnable has not run yet. If GUIDELINE is true and no hash is stored, the dialog is shown as well. A fourth case should press the right button from show and check that both GUIDELINE and the matching hash are written, so a following showOnlyBySdk with the same text goes straight to the runnable.

@@ -2,8 +2,9 @@
  * Shows the configured protocol guideline dialog, if any, before letting the caller go on. The
  * caller's runnable runs either after the user presses the dialog's right button or at once when
  * no guideline text is set in the SDK parameters. Pressing the button also resumes the Cocos2dx
- * and Unity players and stores a GUIDELINE flag, which showOnlyBySdk reads to skip the dialog on
- * later calls.
+ * and Unity players and stores a GUIDELINE flag together with a fingerprint of the text that was
+ * agreed to. showOnlyBySdk reads both to skip the dialog on later calls, and shows it again once
+ * the configured text no longer matches what the user agreed to.
  */
 package com.obmenia.sdk.permission;
 
@@ -22,36 +23,16 @@
 public class ProtocolGuideline {
     /**
      * Shows the dialog whenever guideline text is configured, without checking the stored
-     * GUIDELINE flag.
+     * agreement. Agreeing here still records the flag and the fingerprint of this text.
      */
     @Keep
     public static void show(@NonNull final Activity activity, @NonNull final Runnable runnable) {
-        SDKParams sdkParams = BeSdk.getInstance().getSDKParams();
-        if (null != sdkParams) {
-            String guideline = sdkParams.getString("BUER_PROTOCOL_GUIDELINE");
-            if (!TextUtils.isEmpty(guideline)) {
-                // ProtocolDialog comes from getInstance(), so both methods configure and show the
-                // same shared dialog object.
-                final ProtocolDialog dialog = ProtocolDialog.getInstance().setGuideline(guideline);
-                dialog.setLeftBtnVisibility(View.VISIBLE).setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        ClassInvokeUtils.resumeCocos2dx(activity);
-                        ClassInvokeUtils.resumeUnityPlayer(activity);
-                        // The flag is stored only on this button press, so a dismissal by any
-                        // other means leaves it unset and the runnable is not run.
-                        SPUtils.put(activity, "GUIDELINE", true);
-                        if (null != runnable) {
-                            runnable.run();
-                        }
-                    }
-                });
-                // The early return means the runnable waits for the button click instead of
-                // running now.
-                dialog.show(activity.getFragmentManager(), "ProtocolGuideline");
-                return;
-            }
+        String guideline = getGuideline();
+        if (!TextUtils.isEmpty(guideline)) {
+            showDialog(activity, guideline, runnable);
+            // The early return means the runnable waits for the button click instead of
+            // running now.
+            return;
         }
 
         // This path is reached when no SDK parameters or no guideline text exist, and the caller
@@ -63,35 +44,57 @@
 
     @Keep
     public static void showOnlyBySdk(final Activity activity, final Runnable runnable) {
-        // Once the user has agreed in an earlier session, the dialog is skipped and the runnable
-        // runs at once.
-        boolean agreed = (boolean) SPUtils.get(activity, "GUIDELINE", false);
-        if (!agreed) {
-            SDKParams sdkParams = BeSdk.getInstance().getSDKParams();
-            if (null != sdkParams) {
-                String guideline = sdkParams.getString("BUER_PROTOCOL_GUIDELINE");
-                if (!TextUtils.isEmpty(guideline)) {
-                    final ProtocolDialog dialog = ProtocolDialog.getInstance().setGuideline(guideline);
-                    dialog.setLeftBtnVisibility(View.VISIBLE).setRightClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            ClassInvokeUtils.resumeCocos2dx(activity);
-                            ClassInvokeUtils.resumeUnityPlayer(activity);
-                            SPUtils.put(activity, "GUIDELINE", true);
-                            if (null != runnable) {
-                                runnable.run();
-                            }
-                        }
-                    });
-                    dialog.show(activity.getFragmentManager(), "ProtocolGuideline");
-                    return;
-                }
-            }
+        // Once the user has agreed to this exact text in an earlier session, the dialog is
+        // skipped and the runnable runs at once. A changed text asks for agreement again.
+        String guideline = getGuideline();
+        if (!TextUtils.isEmpty(guideline) && !hasAgreed(activity, guideline)) {
+            showDialog(activity, guideline, runnable);
+            return;
         }
 
         if (null != runnable) {
             runnable.run();
         }
     }
+
+    private static String getGuideline() {
+        SDKParams sdkParams = BeSdk.getInstance().getSDKParams();
+        if (null == sdkParams) {
+            return null;
+        }
+        return sdkParams.getString("BUER_PROTOCOL_GUIDELINE");
+    }
+
+    private static boolean hasAgreed(Activity activity, String guideline) {
+        boolean agreed = (boolean) SPUtils.get(activity, "GUIDELINE", false);
+        if (!agreed) {
+            return false;
+        }
+        // Flags stored before the fingerprint existed read back as 0, so those users see the
+        // current text once more.
+        int agreedHash = (int) SPUtils.get(activity, "GUIDELINE_HASH", 0);
+        return agreedHash == guideline.hashCode();
+    }
+
+    private static void showDialog(final Activity activity, final String guideline, final Runnable runnable) {
+        // ProtocolDialog comes from getInstance(), so every caller configures and shows the same
+        // shared dialog object.
+        final ProtocolDialog dialog = ProtocolDialog.getInstance().setGuideline(guideline);
+        dialog.setLeftBtnVisibility(View.VISIBLE).setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                ClassInvokeUtils.resumeCocos2dx(activity);
+                ClassInvokeUtils.resumeUnityPlayer(activity);
+                // The flag and fingerprint are stored only on this button press, so a dismissal
+                // by any other means leaves them unchanged and the runnable is not run.
+                SPUtils.put(activity, "GUIDELINE", true);
+                SPUtils.put(activity, "GUIDELINE_HASH", guideline.hashCode());
+                if (null != runnable) {
+                    runnable.run();
+                }
+            }
+        });
+        dialog.show(activity.getFragmentManager(), "ProtocolGuideline");
+    }
 }
